The fast-login session id can be lost when a login ack is handed across a Parcel: if the ack's stated length is 0 but the bytes are present, they are silently dropped. The session id should always survive the trip, and fastSessionIdLen should always match the bytes held, being 0 when there are none.

When the object is built from an ack, fastSessionIdLen comes from getSessionidlength() and fastSessionId from getSessionid(), and nothing checks that the two agree. writeToParcel then looks only at the number: it writes fastSessionIdLen and adds the array only if that number is positive. So the bytes depend on a separate value that may not describe them. This matters because LocalLoginResult sends its ackExtension through writeToParcel and rebuilds it from the Parcel on the other side.

Take an ack with length 0 and a session id of 16 bytes. Today the object holds the 16 bytes, but the parcel gets a 0 and no array, so the session id is gone after the trip. With the length taken from the array, the field is 16, the parcel carries 16 followed by the bytes, and they arrive. The opposite case is length 16 with a null array: today a 16 and a null array are written, so the receiver is told of 16 bytes that do not exist. Afterwards the field is 0, a 0 is written and no array follows.

Correcting the constructor alone would cover acks, but both fields are public and can be assigned separately later, so I also want writeToParcel to measure the array it is about to write. Testing the array for null while still writing the old number would be worse: the reading side probably decides from that number whether to take an array, and a mismatch would shift every later field. Keeping an int first and the array only when it is positive leaves the parcel layout as it is, so the reader should need no change.

An empty array still writes 0 and no array, as it does today when the stated length is 0. If an ack ever states fewer bytes than the array holds, fastSessionIdLen now reports the full array; whether any sender uses the length as a prefix marker still has to be checked. A test should round-trip a non-empty id with a stated length of 0 and a null id with a positive length, and confirm that cacheIp and the fields after it come back intact in both.

@@ -193,10 +193,10 @@
             // The times come from the local clock, not from the ack.
             timeStart = SystemClock.elapsedRealtime();
             timeEnd = SystemClock.elapsedRealtime();
-            // The length is taken from the ack as given, not from fastSessionId.length;
-            // writeToParcel relies on this value alone to decide whether the array is written.
-            fastSessionIdLen = loginAckT.getSessionidlength();
+            // The length is that of the array itself, not the separate length given in the ack,
+            // which may disagree with the bytes.
             fastSessionId = loginAckT.getSessionid();
+            fastSessionIdLen = fastSessionId == null ? 0 : fastSessionId.length;
             cacheIp = loginAckT.getCache_ip();
             cachePort = loginAckT.getCache_port();
             lidType = loginAckT.getLidtype();
@@ -241,10 +241,11 @@
         dest.writeLong(timeStart);
         dest.writeLong(timeEnd);
         dest.writeInt(realLogin);
-        dest.writeInt(fastSessionIdLen);
-        // Only a positive length writes the array. If the length is positive but fastSessionId is
-        // null, writeByteArray records a null array and createByteArray reads it back as null.
-        if (fastSessionIdLen > 0) {
+        // Both session id fields are public and can be set apart from each other, so the length
+        // written is measured from the array. A null or empty array writes 0 and no array.
+        int sessionIdLen = fastSessionId == null ? 0 : fastSessionId.length;
+        dest.writeInt(sessionIdLen);
+        if (sessionIdLen > 0) {
             dest.writeByteArray(fastSessionId);
         }
         dest.writeString(cacheIp);
